A banner row with a link reacts only to a plain tap today, which opens the link through the click listener. A long press on that row does nothing special, so the screen cannot offer secondary actions for a linked banner, such as copying or sharing its link. Hosts that build banner lists should be able to react to a long press on a linked banner. Hosts that only handle taps, like the main screen today, must keep compiling and behaving exactly as before. Banners without a link must stay completely inert to both taps and long presses.

The view holder binds one BannerDto to a recycled row. In bind, the link decides whether the row is interactive. With an empty link the icon is hidden, the root row loses its click listener and is set not clickable. With a link the icon is shown and the holder registers itself as the row's click listener. onClick forwards the stored banner to BannerClickListener.onBannerClick, but only when the tapped view is rootView and a listener was supplied. Nothing in this path registers a long-click listener, so a long press is either ignored or, on a linked row, ends up as an ordinary tap on release.

The gap is that the only channel to the host is a single tap. A host that wants a secondary gesture on a linked banner has no hook for it, because the holder owns the row's listeners and rebinds them on every bind. The host cannot attach its own long-click listener from outside without fighting the recycling logic, which resets the row's state for each banner.

I want to extend BannerClickListener instead of adding a second listener type or a second constructor argument. The adapter builds the holder with a single listener, and the main activity creates that listener as a SAM lambda. A new abstract method would break that lambda. A Java default method keeps the interface a functional interface with one abstract method, so the existing lambda still compiles and still means only "handle a tap". The default returns false, which says "not handled", so an unchanged host behaves as if no long-click support existed.

The long-press hook mirrors the tap rules on purpose. It fires only for the root row and only when a listener was supplied, and it is wired only for banners that have a link. A banner without a link is decoration. Giving it a long press while a tap does nothing would be a confusing half-interactive state. Keeping both gestures behind the same link check also keeps bind simple to reason about: a linked row is fully interactive, an unlinked row is fully inert.

Recycling is the main edge case. A row that showed a linked banner can be rebound to one without a link. The existing code already handles this for taps by clearing the listener and calling setClickable(false), and the comment explains that setOnClickListener makes the view clickable again in the other branch. Long press needs the same symmetry. In the no-link branch I clear the long-click listener and call setLongClickable(false), because setOnLongClickListener turns long-clickability on and clearing the listener alone does not turn it off. In the linked branch I register the holder as the long-click listener next to the click listener. The comment in the no-link branch has to mention both gestures, or it becomes misleading.

The holder itself implements View.OnLongClickListener next to View.OnClickListener, the same pattern the class already uses for taps. That avoids allocating a new listener object on every bind. onLongClick checks that the view is rootView and that clickListener is not null, and then returns whatever onBannerLongClick returns. Otherwise it returns false. Returning the host's answer matters. When a long click is reported as handled, the platform does not fire the tap on release. When it is reported as unhandled, the release still counts as a normal click.

Take a banner with link set and the main activity's current listener. Today a press and hold on the row followed by release is delivered as a tap, because the row is clickable but not long-clickable, so onBannerClick receives the banner. After the change the row is long-clickable and onLongClick runs. It calls the default onBannerLongClick, which returns false, so the press is unhandled and the release still reaches onClick and onBannerClick with the same banner. The observable result for that host is unchanged. Now take a host that overrides onBannerLongClick to copy the link and return true. The hold invokes the override with the bound banner and the release no longer opens the link.

For a banner whose link is empty, today the row has no click listener and is not clickable, and a long press does nothing. After the change the same holds: both listeners are null, and the row is neither clickable nor long-clickable. No callback reaches the host for either gesture, even if the same holder previously showed a linked banner.

Beyond this class, nothing has to change for existing callers. The adapter passes the same listener to the same constructor, and the activity's lambda stays valid because the new interface method has a body. Default interface methods depend on the build desugaring them for older API levels. The Android build tools do that by default, but it is probably worth confirming against the project's minimum SDK. The header comment of the class describes the row's interaction model and also needs to mention the long press.

A test should pin down four things. A linked banner forwards a long press to onBannerLongClick with the bound banner. The default implementation returns false so that the following tap still reaches onBannerClick. Rebinding a holder from a linked banner to an unlinked one leaves the root view neither clickable nor long-clickable, with no listener invoked for either gesture. And rebinding back to a linked banner restores both gestures. A holder built with a null listener should return false from a long press and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one BannerDto to a recycled list row. The row has an optional image loaded with Glide, an
  * optional title box, and a link icon plus a row click that are present only when the banner has a
- * link. The constructor looks up the child views once. bind stores the banner so that onClick can
- * pass the current one to the BannerClickListener given at construction.
+ * link. A long press on a linked row is offered to the listener as well, so a screen can attach
+ * secondary actions such as copying or sharing the link. The constructor looks up the child views
+ * once. bind stores the banner so that onClick and onLongClick can pass the current one to the
+ * BannerClickListener given at construction.
  */
 package com.zalribex.ismygym.partials;
 
@@ -21,7 +23,8 @@
 import com.zalribex.ismygym.custom.colored.secondary.IMGSecondaryBackgroundLinearLayout;
 import com.zalribex.ismygym.dto.BannerDto;
 
-public class BannerView extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BannerView extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -36,6 +39,15 @@
 
     public interface BannerClickListener {
         void onBannerClick(BannerDto banner);
+
+        /*
+         * Called when a banner with a link is pressed and held. Return true when the press was
+         * handled, which keeps the release from also counting as a tap. The default ignores the
+         * press, so listeners that only implement onBannerClick keep working unchanged.
+         */
+        default boolean onBannerLongClick(BannerDto banner) {
+            return false;
+        }
     }
 
     public BannerView(@NonNull View itemView, Context context, BannerClickListener listener) {
@@ -71,13 +83,17 @@
 
         if (TextUtils.isEmpty(banner.getLink())) {
             bannerIconView.setVisibility(View.GONE);
-            // Without a link the row stops reacting to taps. With a link, setOnClickListener below
-            // makes the view clickable again, so a recycled row can switch between both states.
+            // Without a link the row stops reacting to taps and long presses. With a link,
+            // setOnClickListener and setOnLongClickListener below make the view clickable and
+            // long-clickable again, so a recycled row can switch between both states.
             rootView.setOnClickListener(null);
             rootView.setClickable(false);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         } else {
             bannerIconView.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
     }
 
@@ -88,4 +104,14 @@
             clickListener.onBannerClick(this.banner);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rules as onClick: only the root row, only with a listener. Returning false leaves
+        // the press unhandled, so releasing it still counts as a normal tap on the row.
+        if (v == rootView && clickListener != null) {
+            return clickListener.onBannerLongClick(this.banner);
+        }
+        return false;
+    }
 }
